Some rows in the language picker are labelled wrongly. Entries that fall through to the "shown in its own language" path often come out in lower case, such as "español" or "français", while the fixed labels are capitalised. Any entry written with a region suffix, like "pt_BR", shows the bare code instead of a name. The app's own Korean code "kr" is probably read as the ISO code for a different language. Every row should carry a proper, capitalised name in its own language. The code saved when a row is tapped must not change.

The picker builds each row label inside the adapter's getView. Four codes, "en", "zh", "zh_rtw" and "zh_yue", get fixed labels in the switch. Every other entry of the languages array goes to the default branch. That branch creates `myLocale = new Locale(language[position])` and shows `myLocale.getDisplayLanguage(Locale.forLanguageTag(language[position]))`. The idea is sound: name the language in the language itself, so "ja" becomes 日本語. But the way the two locales are built breaks down in three cases.

The first case is capitalisation. Many languages write their own name in lower case, and the platform returns it that way. An "es" entry shows "español", "fr" shows "français", "it" shows "italiano". They sit directly under "English" and "中文（简体）", which are capitalised because they are hard-coded. The list looks inconsistent, and a lower-case first word reads as a glitch rather than a language name.

The second case is region suffixes. The array already uses underscore codes for the Chinese variants, so a code like "pt_BR" fits its convention. `new Locale("pt_BR")` treats the whole string as a language and lower-cases it to "pt_br". That is no known language, so getDisplayLanguage just returns "pt_br". `Locale.forLanguageTag("pt_BR")` is no help either, because an underscore is not valid in a BCP 47 tag and the parse yields an empty locale. The row shows the raw code.

The third case is "kr". The activity defaults `currentLanguage` to "kr", so the app probably writes Korean that way. In ISO 639 "kr" is Kanuri, not Korean. If the array holds "kr", the Korean row is labelled with whatever the platform calls Kanuri, or with the bare code. It will never show 한국어.

The fix belongs in how an array entry becomes a Locale, and in how the resulting name is formatted. I want one small static helper, toLocale. It splits the entry on the first underscore or hyphen into a language part and an optional region part. It lower-cases the language and upper-cases the region with Locale.ROOT, so the device's own locale cannot affect the result. It maps "kr" to "ko" and builds the Locale from those parts. A second helper, nativeLabel, takes that locale and the raw code. With no region it asks for getDisplayLanguage in the locale itself. With a region it asks for getDisplayName, so "pt_BR" becomes "português (Brasil)" and cannot collide with a plain "pt" row. It then upper-cases the first code point using the language's own casing rules.

I considered keeping `Locale.forLanguageTag` and only replacing underscores with hyphens first. That fixes "pt_BR", but it does nothing for "kr" or for the lower-case names. It would also keep two separately built locales in step by hand. Passing one locale as both the subject and the display locale is simpler and says exactly what the comment claims: each language in its own language. I also considered capitalising with `substring(0, 1)`. Using `offsetByCodePoints` avoids splitting a surrogate pair if a script outside the Basic Multilingual Plane ever appears. Casing with the target locale rather than the default matters for languages with special rules, such as the dotted I in Turkish.

The `myLocale` field stays. It now receives `toLocale(language[position])`, and the default branch passes it to nativeLabel. The field keeps its role as the locale of the row being drawn, and nothing that may read it loses a value. I update its comment and the comment above the switch, because both describe how the label is derived and the old wording would no longer be accurate.

Unknown codes need a fallback. If the platform has no name for a language, getDisplayLanguage hands back the language code itself. nativeLabel detects this case, or an empty name, and returns the raw array entry unchanged. Such rows therefore look exactly as they do today rather than turning into a capitalised code. An empty entry produces an empty label, as before. The four switch cases never reach the new path for their text. "zh_rtw" still sets `myLocale` to a zh locale with region "RTW", which is harmless because that locale is not used for the label.

The click listener is untouched. It still reads `language[position]` and stores that raw string through globalApp and LanguageManager. So "kr" is still saved as "kr", never as "ko", and anything that reads "appLang" sees the same values as before. The only thing a user notices is the text on the rows. The row order, the black text colour, the flags on the NavigationActivity intent and the finish() call are all unchanged.

Two examples show the difference. An "es" entry now reads "español" and will read "Español". A "pt_BR" entry now reads "pt_br" and will read "Português (Brasil)". For "kr", the current code asks for a name for Kanuri and gets either that name or "kr". The new code builds a Korean locale and shows 한국어, which needs no capitalisation.

A test should pin these down through the two helpers rather than through a rendered list. toLocale("pt_BR") should give language "pt" and country "BR". toLocale("kr") should give language "ko". nativeLabel should give "Español" for "es" and keep "日本語" for "ja". An entry with no platform name should come back exactly as it was passed. The test should also show that clicking a row still saves the untouched array entry. This matters most for "kr", where the displayed label and the saved code now deliberately differ.

@@ -39,6 +39,8 @@
     String currentLang;
     /*
     * 국가별 대표언어 정보를 지역화할 때 사용한다.
+    * Built from an entry of the languages array by toLocale, so region suffixes such as "pt_BR"
+    * and the app's own "kr" code resolve to a real locale.
     * */
     Locale myLocale;
     /*
@@ -51,6 +53,24 @@
      */
     private String[] language;
     TextView tv_header_etc_subtitle;
+
+    /**
+     * Turns an entry of the languages array into a Locale. Entries may carry a region after an
+     * underscore or hyphen, as in "pt_BR", which neither the Locale constructor nor
+     * Locale.forLanguageTag reads correctly. The app writes Korean as "kr", which ISO 639 assigns
+     * to another language, so it is mapped to "ko" for display only.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[_-]", 2);
+        String lang = parts[0].toLowerCase(Locale.ROOT);
+        if (lang.equals("kr")) {
+            lang = "ko";
+        }
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            return new Locale(lang, parts[1].toUpperCase(Locale.ROOT));
+        }
+        return new Locale(lang);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +96,14 @@
 
                 // Built fresh on every getView call, so the shared field holds the locale of
                 // whichever row was drawn last.
-                myLocale = new Locale(language[position]);
+                myLocale = toLocale(language[position]);
 
                 // Setting the colour on every call also resets rows whose views are recycled.
                 textView.setTextColor(Color.BLACK);
 
-                // These four codes get fixed labels. Any other code is shown in its own language,
-                // e.g. "ja" is shown as 日本語.
+                // These four codes get fixed labels. Any other code is shown in its own language
+                // with its first letter capitalised, e.g. "ja" is shown as 日本語 and "es" as
+                // Español. A region suffix is named too, e.g. "pt_BR" as Português (Brasil).
                 switch (language[position]){
                     case "en":
                         textView.setText("English");
@@ -97,7 +118,7 @@
                         textView.setText("中文 (香港特別行政區)");
                         break;
                     default:
-                        textView.setText(myLocale.getDisplayLanguage(Locale.forLanguageTag(language[position])));
+                        textView.setText(nativeLabel(myLocale, language[position]));
                 }
 
                 return view;
@@ -137,4 +158,21 @@
                         | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /**
+     * Name of the locale written in that locale itself, with the first letter raised, because
+     * many languages write their own name in lower case ("español", "français"). A locale with a
+     * region gets the full display name so that it stays apart from the plain language. Falls
+     * back to the raw array entry when the platform has no name for the language.
+     */
+    private static String nativeLabel(Locale locale, String code) {
+        String name = locale.getCountry().isEmpty()
+                ? locale.getDisplayLanguage(locale)
+                : locale.getDisplayName(locale);
+        if (name.isEmpty() || name.equalsIgnoreCase(locale.getLanguage())) {
+            return code;
+        }
+        int first = name.offsetByCodePoints(0, 1);
+        return name.substring(0, first).toUpperCase(locale) + name.substring(first);
+    }
+
 }
